Auto-accept books can quietly lose a player's list. If a book file cannot be read, the player starts with an empty book, and the next toggle or add writes that empty book over the file. Lines the reader does not recognise as a nick are dropped on every save. A save that fails on disk is still answered as a success, so the change is gone after the player's next login. A change should either be stored with the rest of the book intact, or be refused with the book left as it was.

The book is read lazily in `of()`. The file is read in one go with `Files.readAllLines`, and each trimmed line is sorted into a switch, a nick or nothing. A line that fails `Warps.PLAYER` is skipped, and so is a repeated nick. If the read throws an `IOException`, the method only warns, and it still caches the fresh empty `Of`. The comment says this is deliberate, so the disk is not hit again until `forget()`.

That choice is harmless for reading but dangerous for writing. `act()` takes the cached book, changes it and calls `save()`, which writes the whole book from memory. When the earlier read failed, memory holds mates=false, here=false and no names. A single "here on" therefore produces a file containing the header, "mates=false", "here=true" and nothing else. The player's list is gone even though the original problem might have been a passing one. A file in the wrong encoding is the same case, because `readAllLines` with UTF-8 throws a malformed-input `IOException`.

The skipped lines have the same end. Say a file reads "mates=true", "here=false", "Alex", "Steve" and a fourth line that `Warps.PLAYER` does not accept. That could be a hand edit, or a nick that an older, looser rule let in. Today any save writes back only the header, the two switches, "Alex" and "Steve", and the fourth line is lost for good. If the rule were relaxed later, that nick would already be gone.

The third weakness is in `save()`. It returns nothing and only logs a warning on `IOException`. `act()` has already changed the in-memory book and returns `Result.ok` regardless. The player is told the nick was added while the disk still holds the old book. That lasts until `forget(id)` drops the cache entry, which the player code probably does on logout. Then the change silently disappears.

My goal is that a change is either on disk, together with everything the file held, or refused with memory untouched. I keep the file format as it is. The header, "mates=", "here=" and one nick per line stay exactly as the reader expects, and nothing new is written that an older build would misread.

For the unreadable case, `Of` gains a `broken` flag, set in the `IOException` branch. I do not stop caching the broken book. `why()` and `write()` run on every request and every block sent, and retrying the disk there would turn one bad file into a read on every packet. Instead, `act()` checks the flag right after `of(id)`. It calls `forget(id)` and `of(id)` once more. If the file is readable now, the change applies to the real list. If it is still broken, the change is refused with `fail.generic` and nothing is written. Until then the player simply has no auto-accept, which is the same behaviour as today, minus the wipe. An operator has to repair a file that stays unreadable. I prefer that to replacing it.

I considered just not caching failed reads. That would retry on every `why()` call and still leave `act()` free to save an empty book after a second failure, so it fixes neither problem. The flag puts the retry exactly where the damage would happen.

For unrecognised lines, `Of` gets a `kept` list. The loader now separates two cases that one condition used to merge. A valid nick that is already listed is still dropped. A line that is neither a switch nor a valid nick goes into `kept`. `save()` writes `kept` after the names, unchanged. On the next read those lines fail the rule again and land in `kept` again, so the round trip is stable. If the rule ever accepts them, they become ordinary names. Comment lines are still skipped and not kept, because `save()` writes its own header and would otherwise pile up copies of it. Kept lines do not count toward `autoMax` and are invisible to `has()`, so `why()` and `write()` see exactly what they see today. In the four-line example, a "here on" now writes the header, the switches, "Alex", "Steve" and then the fourth line as it was.

For failed saves, `save()` returns whether the book reached the disk. True comes after the temp write and rename, or after the direct-write fallback. False comes from the catch. Every caller in `act()` undoes its change on false and returns `fail.generic`. For the two switches, undoing means setting the field back to `!on`. For add and del I snapshot `names` before touching it and restore it wholesale. The add path sorts the list after adding, and a list loaded from a hand-edited file need not have been sorted. So removing just the new nick would leave a different order than before, while the snapshot restores the exact prior state. In del, `before` lives inside the `if (verb.equals("del"))` block, so declaring another `before` later in the case block is legal.

Some results stay exactly as they are. del with no match still returns ok without saving, because the guard is `removed && !save(...)`. `log[0]` is still set before validation and before the save, so attempts that fail at either of those steps are logged as today. The `fail.auto_off`, `fail.bad_player`, `fail.p_self`, `fail.auto_full` and `fail.auto_no_teams` paths are untouched. The only new outcomes a caller can see are `fail.generic` for a book that cannot be read and for a save that fails. The request handler only passes the `Result` on, so no caller needs to change. I use `fail.generic` rather than a new text key because I cannot rely on a new key being present in every server's texts.

One edge remains. If the temp file cannot be renamed and the direct write then fails halfway, the file on disk may be partial while memory is restored. The next read would then find a short book. Preventing that would need a different replace strategy than `renameTo` plus a fallback, which is a separate matter. The reply at least no longer claims success in that case.

Comments need to match. The class comment gains a sentence about kept lines. The loader's "invalid lines are just skipped" becomes the kept-aside note. The cache comment now says an unreadable file is re-read on the player's next change as well as after `forget()`. The del comment gains the undo rule.

A test should write a book with two nicks and one rejected line, toggle "here", and check that the rejected line is still in the file after the nicks. It should make the book file unreadable before the first `of()`, try an add, and check that the result is a failure and the file bytes are unchanged. Then it should fix the permissions, add again, and check that the old nicks plus the new one are saved. A third case makes `save()` fail through a read-only directory and checks that the reply is a failure and that `of(id).names` and the switches equal their earlier values, order included.

@@ -26,7 +26,8 @@
 
 /** Auto-accept book - who gets their /tpa accepted straight away: listed player names, your team-mates,
  *  and optionally /tpahere too. One UTF-8 text file per player, named by UUID: line "mates=", line
- *  "here=", every later non-empty line one nick. */
+ *  "here=", every later non-empty line one nick. Lines that are neither a switch nor a valid nick are
+ *  kept and written back unchanged, and a book that cannot be read is never written over. */
 final class AutoAccept {
     /** One player's book: the switches and the listed nicks. */
     static final class Of {
@@ -38,6 +39,16 @@
          * Kept unique ignoring case: loading skips repeats, and "add" checks has() first.
          */
         final List<String> names = new ArrayList<>();
+        /**
+         * Lines of the file that are neither a switch nor a valid nick, written back unchanged by
+         * save() so a hand edit or a stricter nick rule does not cost them.
+         */
+        final List<String> kept = new ArrayList<>();
+        /**
+         * The file exists but could not be read: the book is empty in memory only, and act() reads
+         * it again before any change instead of writing the empty book over the file.
+         */
+        boolean broken;
 
         /**
          * Nick comparison ignores case throughout, matching how online() finds players.
@@ -252,6 +263,15 @@
         }
         UUID id = p.func_110124_au();
         Of f = of(id);
+        // A book whose file could not be read is read once more before any change. If that fails
+        // too, the change is refused, so an empty book never replaces the player's file.
+        if (f.broken) {
+            forget(id);
+            f = of(id);
+            if (f.broken) {
+                return Result.fail(texts.get("fail.generic"));
+            }
+        }
         // A null verb falls through to the default failure.
         verb = verb == null ? "" : verb;
         switch (verb) {
@@ -269,11 +289,14 @@
                 }
                 if (verb.equals("del")) {
                     // del is not bound by the cap - a full list must be able to lose entries.
+                    List<String> before = new ArrayList<>(f.names);
                     boolean removed = f.names.removeIf(n -> n.equalsIgnoreCase(name.trim()));
                     // Only saved when something was removed. The reply is ok even if the nick was
-                    // not listed.
-                    if (removed) {
-                        save(id, p.func_70005_c_(), f);
+                    // not listed. A removal that does not reach the disk is undone and refused.
+                    if (removed && !save(id, p.func_70005_c_(), f)) {
+                        f.names.clear();
+                        f.names.addAll(before);
+                        return Result.fail(texts.get("fail.generic"));
                     }
                     return Result.ok(texts.get("ok.auto_del", "target", target));
                 }
@@ -289,10 +312,16 @@
                 if (o != null) {
                     target = o.func_70005_c_();
                 }
+                List<String> before = new ArrayList<>(f.names);
                 f.names.add(target);
                 // Keeps the list, and therefore the file, in case-insensitive order.
                 f.names.sort(String.CASE_INSENSITIVE_ORDER);
-                save(id, p.func_70005_c_(), f);
+                // An addition that does not reach the disk is undone, order included, and refused.
+                if (!save(id, p.func_70005_c_(), f)) {
+                    f.names.clear();
+                    f.names.addAll(before);
+                    return Result.fail(texts.get("fail.generic"));
+                }
                 return Result.ok(texts.get("ok.auto_add", "target", target));
             }
             case "mates": {
@@ -303,7 +332,11 @@
                 }
                 if (f.mates != on) {
                     f.mates = on;
-                    save(id, p.func_70005_c_(), f);
+                    // A switch that does not reach the disk is set back and the change refused.
+                    if (!save(id, p.func_70005_c_(), f)) {
+                        f.mates = !on;
+                        return Result.fail(texts.get("fail.generic"));
+                    }
                 }
                 return Result.ok(texts.get(on ? "ok.auto_mates_on" : "ok.auto_mates_off"));
             }
@@ -315,7 +348,11 @@
                 }
                 if (f.here != on) {
                     f.here = on;
-                    save(id, p.func_70005_c_(), f);
+                    // A switch that does not reach the disk is set back and the change refused.
+                    if (!save(id, p.func_70005_c_(), f)) {
+                        f.here = !on;
+                        return Result.fail(texts.get("fail.generic"));
+                    }
                 }
                 return Result.ok(texts.get(on ? "ok.auto_here_on" : "ok.auto_here_off"));
             }
@@ -349,23 +386,33 @@
                             f.mates = Boolean.parseBoolean(line.substring(6).trim());
                         } else if (low.startsWith("here=")) {
                             f.here = Boolean.parseBoolean(line.substring(5).trim());
-                        } else if (Warps.PLAYER.matcher(line).matches() && !f.has(line)) {
-                            f.names.add(line);
+                        } else if (Warps.PLAYER.matcher(line).matches()) {
+                            // Repeats of a listed nick are dropped.
+                            if (!f.has(line)) {
+                                f.names.add(line);
+                            }
+                        } else {
+                            // Lines that are neither a switch nor a valid nick are kept aside and
+                            // written back by save(), so they survive the next change.
+                            f.kept.add(line);
                         }
-                        // invalid lines are just skipped.
                     }
                 } catch (IOException e) {
+                    // The in-memory book stays empty, and act() reads the file again before any
+                    // change rather than writing the empty book over it.
+                    f.broken = true;
                     FineTeleport.LOG.warn("FineTeleport: auto-accept of " + id + " not read: " + e);
                 }
             }
             // A missing or unreadable file still caches an empty book, so the disk is not read
-            // again until forget().
+            // again until forget() - or, for an unreadable file, until the player changes his book.
             cache.put(id, f);
         }
         return f;
     }
 
-    private void save(UUID id, String name, Of f) {
+    /** Writes the book; false when it did not reach the disk, so act() can undo the change. */
+    private boolean save(UUID id, String name, Of f) {
         List<String> lines = new ArrayList<>();
         lines.add("# " + name + " - auto-accept of FineTeleport (mates: his party of FineClaims;"
                 + " here: /tpahere too; then one nick a line)");
@@ -373,6 +420,8 @@
         lines.add("mates=" + f.mates);
         lines.add("here=" + f.here);
         lines.addAll(f.names);
+        // Lines the reader did not understand go back after the nicks, as they came.
+        lines.addAll(f.kept);
         try {
             dir.mkdirs();
             // The temp file is renamed into place so the book is replaced in one step. Where
@@ -386,8 +435,10 @@
                 Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
                 tmp.delete();
             }
+            return true;
         } catch (IOException e) {
             FineTeleport.LOG.warn("FineTeleport: auto-accept of " + name + " not written: " + e);
+            return false;
         }
     }
 
